The opening character of our template markers is spelled out by hand in every marker, and again, as regular expressions, in the two methods that escape and clean query text. Nothing ties these spellings together, so a marker or escape written slightly differently would let user text pass for a template, and the compiler would stay silent. Please have that convention stated once, with the markers and both methods resting on it, and drop the lead-in the marker comments keep repeating. Marker values, escaped text and cleaned text must stay exactly as they are.

The class Javadoc states a rule: every marker starts with "?", and no marker occurs inside another. The code relies on that rule in two ways. The generators replace markers literally in a growing query string, and escapeFromTemplateString breaks up any "?" in user text so that the text cannot be mistaken for a marker. Yet the rule exists only as prose. Each of the eleven marker constants types its own question mark, and the two helper methods type it again, with a pattern and a replacement each.

So what holds the scheme together is a run of literals that happen to agree. If someone adds a marker with another opening character, the escape does not protect against it, and nothing in the class points that out. If someone alters the escape sequence in one method and forgets the other, cleaning no longer undoes escaping. Both slips compile, and both show up only as an odd query for some particular input.

The escape methods also look more complicated than they are. They call replaceAll, which takes a regular expression, so the question mark has to be written as "\\?" in the pattern and as a plain "?" in the replacement. Neither method needs a pattern; each swaps one fixed piece of text for another. The regex form hides that the two calls mirror each other, because the arguments of one do not look like the arguments of the other turned round.

I want one private constant for the opening character, TEMPLATE_PREFIX, and a second, ESCAPED_TEMPLATE_PREFIX, built from the first plus a slash. The markers become the prefix followed by a name. Escaping becomes s.replace(TEMPLATE_PREFIX, ESCAPED_TEMPLATE_PREFIX), and cleaning the same call with the arguments exchanged. That the two are inverses can then be read straight off the code.

I consider a small static method that takes a name and returns the marker, but I prefer plain concatenation. A static final String whose initialiser joins only literals and other constant strings is itself a compile-time constant, so ATTRVALUE_TEMPLATE and the rest keep that status and can still be folded into larger constants such as COMPOUND_SUBTREE_TEMPLATE. A method call would turn them into values computed at class initialisation, which is a needless change of character for a tidy-up. An enum of markers would go further still and would force ParentNodeGenerator to change, since it passes these constants around as strings.

Keeping replaceAll and quoting the new constant with Pattern.quote is the other option. It works, but it adds machinery to get back to a literal match, which String.replace already gives. Both methods scan from left to right and replace every non-overlapping occurrence, and neither replacement text holds a dollar sign or a backslash, which replaceAll would treat specially. The results are therefore the same for every input.

Take "a?ATTRVALUE" as user text. Today the pattern finds the question mark and puts "?/" in its place, giving "a?/ATTRVALUE". With the new call the prefix "?" is replaced by "?" plus "/", again giving "a?/ATTRVALUE". Cleaning that string turns "?/" back into "?" in both forms and returns "a?ATTRVALUE". On the marker side, TEMPLATE_PREFIX + "ATTRVALUE" is "?ATTRVALUE", character for character what the literal holds now.

The less comfortable inputs are those that already contain the escape sequence or several question marks. "?/" escapes to "?//", and cleaning removes the first slash and leaves "?/". "??" escapes to "?/?/" and cleans back to "??". Both work today and both come out the same from a literal replacement, because escaping puts a slash after every question mark and cleaning takes exactly that one away. An empty string passes through untouched, and a null argument still fails with a NullPointerException, since the call is still made on s.

Writing the escape down as a constant also lets me record a condition that is nowhere stated at present. The slash protects only because no marker name begins with one. A marker such as "?/X" would be matched by the escaped form of the user text "?X". None of the current names does this, so it is not a fault today, but the constant's Javadoc is the natural place to warn whoever adds the next marker.

The comments need the same treatment. Eight of the simple markers carry the words "Template string to be replaced by" before the part that differs. I say once, above the first of them, that each comment names what replaces the marker, and let the individual comments shrink to that. The one on COMPOUND_SUBTREE_TEMPLATE keeps its wording, because that constant is put together from two markers and is not a marker itself. The class Javadoc should refer to the prefix and not repeat the character, and the comment in escapeFromTemplateString must stop calling the replacement a regex one.

Both new constants are private. ValueNodeConstraintGenerator escapes values through the method, and ParentNodeGenerator cleans its finished text through the other, so neither has any use for the raw prefix. Every existing name, type and access level stays as it is, and callers compile and receive the same strings. The new constants have to be declared ahead of the markers, since a static initialiser may not refer by simple name to a field that is declared further down.

A test in the same package should pin the literal values of a few markers, for instance "?ATTRVALUE", "?REALPATHNAME" and "?SIMILARITYVALUE", written out in full so that they do not lean on the prefix. It should also check that "a?ATTRVALUE" escapes to "a?/ATTRVALUE", and that escaping followed by cleaning returns "?/", "??" and a text with no question mark unchanged. With those in place, a later change to the prefix or to the escape has to be deliberate.

@@ -1,9 +1,10 @@
 package com.seldevia.fc.client.search.impl.generation.docbase.xquery.fttree.translation;
 
 /**
- * Holds the template markers and XQuery fragments shared by the generators. Every marker starts
- * with "?", and no marker occurs inside another, so a literal replacement of one never alters
- * another.
+ * Holds the template markers and XQuery fragments shared by the generators. Every marker is
+ * {@link #TEMPLATE_PREFIX} followed by a name, and no marker occurs inside another, so a literal
+ * replacement of one never alters another. Text that went through
+ * {@link #escapeFromTemplateString(String)} contains no marker.
  */
 abstract class Constants
 {
@@ -12,38 +13,52 @@
     // Reserved template strings
     //
 
-    //Template string to be replaced by an attribute value in quotes.
-    static final String ATTRVALUE_TEMPLATE = "?ATTRVALUE";
+    /**
+     * Opens every marker. The markers and the two escaping methods of this class are all built on
+     * it, so they cannot disagree on what a marker looks like.
+     */
+    private static final String TEMPLATE_PREFIX = "?";
 
-    //Template string to be replaced by a pathname.
-    static final String PATHNAME_TEMPLATE = "?PATHNAME";
+    /**
+     * Stands for a {@link #TEMPLATE_PREFIX} that is part of the query data. The "/" separates the
+     * prefix from the text behind it, therefore no marker name may start with "/".
+     */
+    private static final String ESCAPED_TEMPLATE_PREFIX = TEMPLATE_PREFIX + "/";
+
+    //The comment on each marker below names what the marker is replaced by.
+
+    //An attribute value in quotes.
+    static final String ATTRVALUE_TEMPLATE = TEMPLATE_PREFIX + "ATTRVALUE";
+
+    //A pathname.
+    static final String PATHNAME_TEMPLATE = TEMPLATE_PREFIX + "PATHNAME";
 
     /**
      * Replaced by the parent's name, or by ".//" plus the name when the parent is not directly
      * linked upwards.
      */
-    static final String REALPATHNAME_TEMPLATE = "?REALPATHNAME";
+    static final String REALPATHNAME_TEMPLATE = TEMPLATE_PREFIX + "REALPATHNAME";
     
-    //Template string to be replaced by a xml-attribute name.
-    static final String NODE_NAME_TEMPLATE = "?NODENAME";
+    //A xml-attribute name.
+    static final String NODE_NAME_TEMPLATE = TEMPLATE_PREFIX + "NODENAME";
 
-    //Template string to be replaced by a constraint
-    static final String CONSTRAINT_TEMPLATE = "?CONSTRAINT";
+    //A constraint
+    static final String CONSTRAINT_TEMPLATE = TEMPLATE_PREFIX + "CONSTRAINT";
 
     //Template string to be replaced by a constraint on sub-tree nodes, applied to a node-set.
     static final String COMPOUND_SUBTREE_TEMPLATE = NODE_NAME_TEMPLATE + "[" + CONSTRAINT_TEMPLATE + "]";
 
-    //Template string to be replaced by a one-to-one link regarded as part of a path
-    static final String DIRECT_LINK_TEMPLATE = "?LINK";
+    //A one-to-one link regarded as part of a path
+    static final String DIRECT_LINK_TEMPLATE = TEMPLATE_PREFIX + "LINK";
 
-    //Template string to be replaced by a one-to-many link regarded as part of a path
-    static final String INDIRECT_LINK_TEMPLATE = "?INDLINK";
+    //A one-to-many link regarded as part of a path
+    static final String INDIRECT_LINK_TEMPLATE = TEMPLATE_PREFIX + "INDLINK";
     
-    //Template string to be replaced by a full-text constraint
-    static final String FT_TEMPLATE = "?FTCONSTRAINT";
+    //A full-text constraint
+    static final String FT_TEMPLATE = TEMPLATE_PREFIX + "FTCONSTRAINT";
 
-    //Template string to be replaced by a extension function
-    static final String EXTENSION_FUNCTION_TEMPLATE = "?EXTFUNCTION";
+    //A extension function
+    static final String EXTENSION_FUNCTION_TEMPLATE = TEMPLATE_PREFIX + "EXTFUNCTION";
     
     //Compound templates
     static final String COMPOUND_DIRECT_LINK_TEMPLATE = PATHNAME_TEMPLATE + DIRECT_LINK_TEMPLATE;
@@ -111,7 +126,7 @@
  
     //Full-text extension options
     //Fuzzy value parameter.
-    static final String SIMILARITYVALUE_TEMPLATE = "?SIMILARITYVALUE"; 
+    static final String SIMILARITYVALUE_TEMPLATE = TEMPLATE_PREFIX + "SIMILARITYVALUE";
     
     //Fuzzy clause.
     static final String XQUERY_FUZZYSEARCH_OPTION = "using option xhive:fuzzy \"similarity="
@@ -121,7 +136,7 @@
     static final Float DEFAULT_FUZZYSEARCH_SIMILARITY_VALUE = 0.50f;
     
     //Thesaurus library parameter.
-    static final String THESAURUSLIBRARYVALUE_TEMPLATE = "?THESAURUSLIBRARYVALUE";
+    static final String THESAURUSLIBRARYVALUE_TEMPLATE = TEMPLATE_PREFIX + "THESAURUSLIBRARYVALUE";
     
     //Thesaurus clause.
     static final String XQUERY_THESAURUSSEARCH_OPTION = "using thesaurus " + THESAURUSLIBRARYVALUE_TEMPLATE;
@@ -138,10 +153,10 @@
      * @return the escaped string
      */
     static String escapeFromTemplateString(String s){
-        // Regex replacement of every "?" by "?/". For example "a?ATTRVALUE" becomes
+        // Literal replacement of every prefix. For example "a?ATTRVALUE" becomes
         // "a?/ATTRVALUE", which no longer matches any marker. A null argument throws
         // NullPointerException.
-        return s.replaceAll("\\?", "?/");
+        return s.replace(TEMPLATE_PREFIX, ESCAPED_TEMPLATE_PREFIX);
     }
             
     /**
@@ -153,7 +168,7 @@
     static String cleanEscapedString(String s){
         // Inverse of escapeFromTemplateString: "?//" returns to "?/" and "?/?/" to "??". Escaping
         // and then cleaning gives back the original text.
-        return s.replaceAll("\\?/", "?");
+        return s.replace(ESCAPED_TEMPLATE_PREFIX, TEMPLATE_PREFIX);
     }
     
     /**
